Only one conversation status at a time can be turned into its stored text. A query that selects conversations in any of several statuses has to assemble and quote those texts itself. Provide the stored texts of a group of statuses ready for an SQL IN test, so that filters always match saved rows.

Today conversationStatusToString takes one ConversationStatus and returns status.name(), the text that parseStatus reads back. That suits a row write, and ConversationInsertAdapter uses it that way, binding the result at index 24. It does not help a query that wants rows in any of several statuses. Such a query has to loop, quote and join by itself, or spell the constant names out in its SQL, where a typo would quietly match nothing.

I want the list form to sit beside the single conversion and call it for every element, so there is still one place that decides the stored text. Returning placeholders instead would leave each caller to bind a varying number of values and convert each one, which is most of the work I am trying to remove. Literals are fine here because the input is typed as ConversationStatus and the text is a constant name: a Java identifier cannot contain a quote, so nothing needs escaping. I keep the repository parameter so the signature matches its neighbour and can be passed straight through. A plain StringBuilder is enough, and the only import needed is Collection.

For Existing and Unknown, the present code gives two separate strings, Existing and Unknown, with no quotes or separator. The new method gives ('Existing','Unknown') as one string. A single Uninitiated gives ('Uninitiated'). An empty collection gives (), which SQLite accepts as a list that matches no row; the database is probably SQLite, and other engines may reject that form, so the comment says so. Duplicates are kept, which is harmless in an IN test, and a null element fails at status.name() just as it does for a single status.

conversationStatusToString itself stays as it is, so the stored format does not move and existing callers get the same text. No query uses the list yet; adopting it is a separate step. A test should pin the empty, single and two-element results, including the order following the collection, and check that each quoted text goes back through parseStatus to the same constant.

@@ -5,6 +5,8 @@
  * and parseStatus maps that exact text back, so a status round-trips unchanged.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class DeviceMembershipRepository implements ConversationDao, DatabaseHandle {
 	public static final RepositoryFactory DEFAULT_FACTORY = new RepositoryFactory(0);
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * The stored texts of several statuses as an SQL list for an IN test, in the collection's
+	 * order: Existing and Unknown give ('Existing','Unknown'). An empty collection gives (),
+	 * which SQLite accepts and which matches no row. Constant names never hold a quote, so
+	 * nothing is escaped.
+	 */
+	public static String conversationStatusesToSqlList(DeviceMembershipRepository repository, Collection<ConversationStatus> statuses) {
+		StringBuilder list = new StringBuilder("(");
+		for (ConversationStatus status : statuses) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			list.append('\'').append(conversationStatusToString(repository, status)).append('\'');
+		}
+		return list.append(')').toString();
+	}
+
+	/**
 	 * Matches the exact, case-sensitive constant names: "DeviceNotAMember" gives
 	 * ConversationStatus.DeviceNotAMember, while "existing" in lower case falls to the default
 	 * branch.
